When an image fails to load, ProgressImageView only hides its progress bar. The user cannot ask for the image again, and the code holding the view cannot tell that anything went wrong. Let screens opt in to a tap-to-retry prompt over a failed image, with a replaceable icon. Let callers also check for a failure and repeat the load themselves. A retry keeps the current size, and setting another image dismisses the failure. Late events from a replaced load must not touch the bar, size or failure state of the newer one. Without opting in, failures look as they do today.

A failed load currently leaves almost no trace. onLoadingFailed calls its super method and sets the progress bar to GONE, and that is all. The address that was asked for is only a parameter of displayImage, so once the callback has run, nothing in the view remembers which image is missing. A screen that wants to offer a second attempt has to keep the address itself, and it has no way to learn from this view that a second attempt is needed.

So the view has to remember one thing, the address of the latest load if that load failed. I keep it as a nullable string, not as a separate flag plus an address, because the two could drift apart. Null means there is nothing to repeat, whether the view is idle, loading, finished or cancelled. Everything else follows from that one field: the prompt is visible when retry is enabled and the field is set, isLoadFailed reports whether it is set, and retry passes it back to displayImage.

Before I can trust that field I have to deal with overlapping loads. All the callbacks of every load act on the same bar, and none of them checks whether its load is still the one the view wants. When a view is given a second address while the first is in flight, Universal Image Loader reports the first as cancelled, and that report can arrive after the second load has shown the bar. Recording failures on top of that would let an old load put up a prompt for an address nobody wants any more.

Take a view with progress enabled that is asked for image A and then quickly for image B. Today both calls make the bar visible and set it to 0. A's cancellation then arrives and hides the bar, although B is still running. When B reports 512 of 2048 bytes, 25 is written into a bar that nobody sees. With each call taking a number, A holds 1 and B holds 2, so A's cancellation finds that 1 is not the current number and returns. The bar stays up, and B's 25 is shown.

I use a counter for this and not a comparison of addresses. Comparing imageUri with the latest address looks simpler, but it fails when the same address is loaded twice in a row, which is exactly what a retry does. A number taken at the start of each displayImage call separates the two attempts even when their addresses are equal. It has to be taken before the loader is called, because the loader can deliver callbacks synchronously, for instance for an empty address.

Ignoring old events has a side effect that I must cover. If progress is turned off between two calls, the bar from the first load may still be visible when the second begins, and the first load's cancellation will no longer hide it. So displayImage now hides the bar explicitly when progress is disabled. The comment on progressEnable has to say that the call hides the bar, since merely leaving it hidden is no longer the full story.

For the prompt itself, the obvious alternative is to make the whole widget react to clicks while it is in the failed state. I don't want that. A FrameLayout is not clickable by default, so I would have to switch that on after a failure and restore it later, and a caller that sets its own click listener in between would have its setting undone. The person detail screen already handles clicks where the clicked view is a ProgressImageView, so the widget's own click has a meaning I should leave alone.

A separate child that covers the view avoids all of this. It takes the touch itself while it is visible, and when it is gone, touches go where they go now. It is created only when a failure first has to be shown, so a view that never opts in gets no extra child. Because it is added later than the image and the bar, it is drawn above both. That screen also takes a bitmap from the drawing cache of the inner image view, and a prompt in its own child does not end up in that bitmap.

The prompt is off by default. Existing screens probably have their own idea of what a tap on a picture does, and a failed picture should not suddenly swallow that tap. The failure is recorded even when the prompt is off, so isLoadFailed and retry work for a caller that wants its own button or wants to try again when the connection returns. Turning the prompt on after a failure shows it at once, and turning it off hides it without forgetting the failure.

Size needs a little thought. The two-argument displayImage asks the size listener for dimensions before loading, and a retry goes through the one-argument form instead. That form does not touch the layout params before the load starts, so the view keeps the size it has and does not jump while the second attempt runs. When the bitmap arrives, onLoadingComplete still calls resetSize, as it does for any load. A completion from a replaced load now returns before that call, so it cannot resize the view for the wrong picture.

As a second example, take one load of an address that fails with retry enabled. Today the bar goes to GONE, a tap reaches whatever the caller set up, and the view stays as it is until someone calls displayImage again. With the new behaviour the bar still goes to GONE, the address is recorded and the prompt appears. The tap calls retry, which calls displayImage with that address; this clears the record, hides the prompt and shows the bar at 0. If the second attempt fails as well, the prompt comes back. If it succeeds, retry returns false from then on.

Setting an image directly should end the failed state, because the view then shows something the caller chose. So setImageBitmap and setImageResource clear the recorded address. A null bitmap is still ignored and therefore leaves the failure standing. I deliberately do not cancel a load that is still running when an image is set directly. If that load fails later, it is still the latest request, and offering to repeat it is right. Code that sets a picture through getImageView bypasses this and would have to start a new load or leave the prompt off.

A cancellation of the current load is not a failure. It hides the bar and records nothing, since something asked for the load to stop. For the icon I take a drawable from the Android platform as the default, so that no new resource is required, and I let callers replace it before or after the prompt has been created.

A test should pin down the order of events more than the looks. It should start two loads and deliver the first one's cancellation, failure, completion and progress late, checking that bar, size and failure state are untouched. It should check that a failure with the prompt disabled creates no extra child, that retry returns false before any failure and true after one, and that a tap on the prompt starts the same address again. It should also cover a null bitmap leaving the failure in place, a real bitmap clearing it, and disabling progress between two loads hiding the bar.

@@ -2,7 +2,9 @@
  * Loads a remote image through Universal Image Loader into a full-size ImageView, with a 0–100
  * progress bar drawn over it, using options from DisplayImageOptionsFactory. displayImage resets
  * and shows the bar when progress is enabled, and feeds percentage updates into it. It hides the
- * bar again on completion, failure or cancellation. Sizing goes through an OnSizeChangeListener:
+ * bar again on completion, failure or cancellation. Events of a load that a later displayImage
+ * call has replaced are ignored. With retry enabled, a failed load puts a tappable view over the
+ * image that starts it again. Sizing goes through an OnSizeChangeListener:
  * the two-argument displayImage asks it once with the attachment's stored dimensions before
  * loading, then again with the decoded bitmap's dimensions. Any pair the listener returns is
  * written into this view's layout params.
@@ -36,13 +38,38 @@
 
     private ProgressBar mProgressBar;
 
+    /**
+     * Covers the whole view after a failed load and takes the tap that starts it again. Null until
+     * it is first needed.
+     */
+    private ImageView mRetryView;
+
     private DisplayImageOptions options;
 
     /**
-     * When false, displayImage leaves the bar hidden, though progress updates are still written to
-     * it.
+     * When false, displayImage hides the bar, though progress updates are still written to it.
      */
     private boolean progressEnable = true;
+
+    /**
+     * When true, a failed load shows the retry view. When false, a failure only hides the bar.
+     */
+    private boolean retryEnable = false;
+
+    /**
+     * Icon drawn in the middle of the retry view.
+     */
+    private int retryResId = android.R.drawable.ic_menu_rotate;
+
+    /**
+     * Number of the latest displayImage call. Callbacks holding an older number are ignored.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * Address of the latest load if it failed, null in every other state.
+     */
+    private String failedUrl;
 
     /**
      * A position value kept for callers; setPos returns this so the call can be chained.
@@ -85,33 +112,52 @@
         setBackgroundResource(R.color.gray_f2f2f6);
     }
 
-    public void displayImage(String url) {
+    public void displayImage(final String url) {
+        // Taken before the loader is called, which may run the callbacks at once.
+        final int load = ++currentLoad;
+        setFailedUrl(null);
         if (progressEnable) {
             mProgressBar.setVisibility(VISIBLE);
             mProgressBar.setProgress(0);
+        } else {
+            // A replaced load no longer hides the bar it showed.
+            mProgressBar.setVisibility(GONE);
         }
         ImageLoader.getInstance().displayImage(url, mImageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 super.onLoadingCancelled(imageUri, view);
+                if (load != currentLoad) {
+                    return;
+                }
                 mProgressBar.setVisibility(GONE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
+                if (load != currentLoad) {
+                    return;
+                }
                 mProgressBar.setVisibility(GONE);
+                setFailedUrl(url);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                if (load != currentLoad) {
+                    return;
+                }
                 mProgressBar.setVisibility(GONE);
                 resetSize(loadedImage);
             }
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // Turns bytes loaded into a whole percentage: 512 of 2048 gives 0.25 * 100 = 25.
                 // The float cast keeps the division from truncating to 0.
                 int progress = (int) ((float) current / total * 100);
@@ -164,6 +210,59 @@
         }
     }
 
+    /**
+     * Starts the latest load again if it failed, keeping the size the view has now. Works whether
+     * or not the retry view is enabled.
+     *
+     * @return false when there is no failed load to repeat
+     */
+    public boolean retry() {
+        if (failedUrl == null) {
+            return false;
+        }
+        displayImage(failedUrl);
+        return true;
+    }
+
+    public boolean isLoadFailed() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Records the address of a failed load, or null once the failure no longer matters.
+     */
+    private void setFailedUrl(String url) {
+        failedUrl = url;
+        updateRetryView();
+    }
+
+    /**
+     * The retry view is added on first use, so it is the last child and lies above image and bar.
+     */
+    private void updateRetryView() {
+        boolean show = retryEnable && failedUrl != null;
+        if (show && mRetryView == null) {
+            mRetryView = createRetryView();
+            addView(mRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (mRetryView != null) {
+            mRetryView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    private ImageView createRetryView() {
+        ImageView retryView = new ImageView(getContext());
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setImageResource(retryResId);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return retryView;
+    }
+
     public int getPos() {
         return pos;
     }
@@ -186,11 +285,13 @@
      */
     public void setImageBitmap(Bitmap bitmap) {
         if (bitmap != null) {
+            setFailedUrl(null);
             mImageView.setImageBitmap(bitmap);
         }
     }
 
     public void setImageResource(int resId) {
+        setFailedUrl(null);
         mImageView.setImageResource(resId);
     }
 
@@ -199,6 +300,22 @@
     }
 
 
+    /**
+     * Takes effect at once: a load that has already failed shows or loses its retry view. While
+     * that view is shown, it receives the taps instead of this view.
+     */
+    public void setRetryEnable(boolean retryEnable) {
+        this.retryEnable = retryEnable;
+        updateRetryView();
+    }
+
+    public void setRetryResource(int resId) {
+        retryResId = resId;
+        if (mRetryView != null) {
+            mRetryView.setImageResource(resId);
+        }
+    }
+
     private OnSizeChangeListener onSizeChangeListener;
 
     public interface OnSizeChangeListener {
